The shop tests only cover selling with a single due product in slot 0. Cooking is only exercised on an empty shelf. Several things a player meets all the time go unchecked: a product still on its way should stay on the shelf and pay nothing, several due products in scattered slots should each pay once, and cooking onto a partly filled shelf should leave occupied slots alone and take a free one. The packed slot value is also spelled out by hand in two tests. I want these cases covered, with slot values and the wait for sales written in one place.

Today the sale test builds its slot value inline as longAgo * 1000 + p.getId(). It writes that into slot 0 and then runs its own loop, which sleeps 100 ms, drains the looper and stops when slot 0 reads -1 or 15 s have passed. The full-shelf part of the refusal test packs its values inline a second time, as new Date().getTime() * 1000 + 1, in a loop over nine slots. The header comment describes this encoding in words, and the same T × 1000 + id arithmetic is repeated in comments beside both uses.

What the suite checks about selling is narrow. One product, id 5, started an hour ago, sits in slot 0. It must vanish, pay its price, and not pay again after a further update. Nothing checks the opposite case, a product that is not due yet. A broken due check that sold everything at once would pass every current test. Nothing checks that sales happen in more than one slot, or in a slot that is not the first. An update that only looked at slot 0, or stopped at the first empty slot, would also pass.

Cooking has the same gap. The cooking test runs on an empty shelf and asserts that slot 0 receives the product. Because slot 0 is also the first free slot, that test cannot tell "fill the first free slot" from "always write slot 0". The refusal test fills all nine slots, so it never covers a partly filled shelf either.

I start with two small helpers beside product() and stock(). The first, slot(start, id), returns start * 1000 + id, so the encoding exists in one place. It takes the start as a long, so the multiplication is done in long arithmetic just as it is now. For a start of 1,700,000,000,000 ms and id 5 the old inline expression gives 1,700,000,000,000,005, and slot(1,700,000,000,000, 5) gives the same number. Taking % 1000 of it still gives 5, which is what the cooking assertions depend on. Nothing stored changes; the helper only names the arithmetic.

The second helper, waitForSales(int... slots), is the existing wait loop generalised to any set of slots. It keeps the same 15 s limit, the same 100 ms sleep and the same idle() call. It stops once every listed slot reads -1, using a small empty() predicate. The sale test passes only slot 0, so its loop behaves exactly as before. Its assertions stay as they are: slot 0 is -1, the money has risen by the price, the money is unchanged after 3200 ms, and the label starts with the formatted total. Nothing is loosened.

I considered a helper that also takes the timeout as a parameter. None of the tests needs a different limit, though. The current 15 s is the value the existing test already trusts, so one fixed value keeps the callers simple.

The first new case places product 1 in slot 0 with a start time of now. It remembers the exact packed value, records the money, and then waits past an update the way the sale test does, with Thread.sleep(3200) and idle(). It asserts that slot 0 still holds exactly the packed value and that the money has not moved. The refusal test already relies on the same assumption: its comment says that product 1 started now is not due yet, and the capacity label there reads "0" on that basis. Product 1's real selling time is probably far above three seconds. If it ever dropped that low, this test would be the one to say so.

The second new case puts two due products on the shelf, id 5 in slot 0 and id 1 in slot 4. The gap at slot 4 is deliberate, so that an update which stops at the first empty slot would leave slot 4 unsold. Both start a day ago rather than an hour ago. The current data only tells me that product 5 is due after an hour. A day is a generous margin for product 1, whose selling time the tests do not otherwise pin down. The test waits for slots 0 and 4 together and asserts both are -1. It asserts the money rose by exactly first.getPrice() + second.getPrice(). It then sleeps past another update and asserts the total again, which pins "each sells once" for both slots, not just the first.

The third new case sits after the cooking test and mirrors its setup. It takes the first way-3 product, marks it developed and stocks each ingredient at 2. It also occupies slot 0 with product 1 started now. After cookFirstRow(3), slot 0 must hold its original value, unchanged. Slot 1 % 1000 must equal the cooked product's id, each ingredient must have gone from 2 to 1, and the capacity label must read "7", nine slots minus two filled. On an empty shelf the same steps give slot 0 and "8", which the existing test already asserts. The new case therefore separates "first free slot" from "slot 0". That the app fills the lowest free index is probably how it works, given that the empty-shelf case lands in slot 0, but this is exactly what the test is meant to pin down.

In the refusal test, only the packing expression changes. The nine slots are now written as slot(new Date().getTime(), 1), which yields the same values as before. The comment beside it loses its hand-written arithmetic, and the rest of that test is untouched. The header comment changes too. It still describes the stored format, start time × 1000 + id with -1 for empty, but now says that tests build such values with slot() and wait with waitForSales(). That keeps it true after the change.

There are a few edge cases in the helpers themselves. waitForSales with several slots keeps waiting while any of them is non-empty. If one slot sells and another never does, the loop runs to the 15 s limit and the assertions then name the slot that stayed full. The helper does not hide the failure. empty() reads each slot afresh on every pass, so a slot sold during the wait is seen on the next 100 ms tick. slot() is static and needs no activity, so it can be used before startHome() if a later test ever needs that.

I leave the ad and help tests alone. They neither pack slot values nor wait for sales, and nothing about this task touches them.

To sum up what the suite pins down afterwards: a due product sells once and pays its price. A product that is not due stays put and pays nothing. Several due products in non-adjacent slots all sell, and the money rises by the sum of their prices exactly once. Cooking onto a partly filled shelf leaves the occupied slot alone, uses the next free slot, consumes one of each ingredient and reports the right free count. A refused cook on a full shelf still leaves everything as it was.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the shop scene: selling from the shelf, cooking developed products into
  * shelf slots, the help screen and the ad icons. A shelf slot is stored through PrefDAO as a long,
- * start time in milliseconds × 1000 + product id, with -1 meaning empty; tests write such values
- * to place or fill slots. Cooking goes make_button, then one next_button tap per way, then a row's
+ * start time in milliseconds × 1000 + product id, with -1 meaning empty; tests build such values
+ * with slot() to place or fill slots and wait for sales with waitForSales(). Cooking goes
+ * make_button, then one next_button tap per way, then a row's
  * button. The ad test serves icons from a local HTTP server on port 8080 that lives only for that
  * test.
  */
@@ -48,6 +49,26 @@
 	private void stock(ProductCSV._Product p, int amount) {
 		// Sets every recipe ingredient of p to the same amount.
 		for (int id : p.getRecipeSyokuzai()) PrefDAO.setSyokuzaiAmount(act, id, amount);
+	}
+
+	/** the stored value of a shelf slot holding the given product, started at start milliseconds */
+	private static long slot(long start, int id) {
+		// Packs start time T and the id as T × 1000 + id.
+		return start * 1000 + id;
+	}
+
+	/** waits up to 15 s, draining the main looper, until every given shelf slot is empty */
+	private void waitForSales(int... slots) throws InterruptedException {
+		long end = System.currentTimeMillis() + 15000;
+		while (!empty(slots) && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+			idle();
+		}
+	}
+
+	private boolean empty(int... slots) {
+		for (int i : slots) if (PrefDAO.getSalingProduct(act, i) != -1) return false;
+		return true;
 	}
 
 	/** opens the cooking screen on the list of the given way and taps the first row's button */
@@ -67,15 +88,10 @@
 		startHome();
 		ProductCSV._Product p = ProductCSV.getInstance(act).get(5);
 		long longAgo = new Date().getTime() - 60 * 60 * 1000L;
-		// Packs start time T and the id as T × 1000 + id.
-		PrefDAO.setSalingProduct(act, 0, longAgo * 1000 + p.getId());
+		PrefDAO.setSalingProduct(act, 0, slot(longAgo, p.getId()));
 		int money = PrefDAO.getMoney(act);
 
-		long end = System.currentTimeMillis() + 15000;
-		while (PrefDAO.getSalingProduct(act, 0) != -1 && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-			idle();
-		}
+		waitForSales(0);
 		assertEquals(-1, PrefDAO.getSalingProduct(act, 0));
 		assertEquals(money + p.getPrice(), PrefDAO.getMoney(act));
 
@@ -85,6 +101,43 @@
 		idle();
 		assertEquals(money + p.getPrice(), PrefDAO.getMoney(act));
 		assertTrue(((TextView)view("money_label")).getText().toString().startsWith(jp.myem.lib.Util.toMoneyFormat(money + p.getPrice())));
+	}
+
+	@Test
+	public void aProductStartedJustNowStaysOnTheShelfAndPaysNothing() throws Exception {
+		startHome();
+		long packed = slot(new Date().getTime(), 1);
+		PrefDAO.setSalingProduct(act, 0, packed);
+		int money = PrefDAO.getMoney(act);
+
+		// Waits past an update as the sale test does; product 1 started now is not due yet, so
+		// the slot keeps its exact value and no money is paid.
+		Thread.sleep(3200);
+		idle();
+		assertEquals(packed, PrefDAO.getSalingProduct(act, 0));
+		assertEquals(money, PrefDAO.getMoney(act));
+	}
+
+	@Test
+	public void severalDueProductsEachSellOnceAndPayTheSumOfTheirPrices() throws Exception {
+		startHome();
+		ProductCSV._Product first = ProductCSV.getInstance(act).get(5);
+		ProductCSV._Product second = ProductCSV.getInstance(act).get(1);
+		long longAgo = new Date().getTime() - 24 * 60 * 60 * 1000L;
+		// Slots 0 and 4 leave a gap, so both must sell even though the slots are not adjacent.
+		PrefDAO.setSalingProduct(act, 0, slot(longAgo, first.getId()));
+		PrefDAO.setSalingProduct(act, 4, slot(longAgo, second.getId()));
+		int money = PrefDAO.getMoney(act);
+
+		waitForSales(0, 4);
+		assertEquals(-1, PrefDAO.getSalingProduct(act, 0));
+		assertEquals(-1, PrefDAO.getSalingProduct(act, 4));
+		assertEquals(money + first.getPrice() + second.getPrice(), PrefDAO.getMoney(act));
+
+		// A further update pays neither product a second time.
+		Thread.sleep(3200);
+		idle();
+		assertEquals(money + first.getPrice() + second.getPrice(), PrefDAO.getMoney(act));
 	}
 
 	@Test
@@ -107,6 +160,24 @@
 	}
 
 	@Test
+	public void cookingSkipsAnOccupiedSlotAndFillsTheNextFreeOne() {
+		startHome();
+		ProductCSV._Product p = product(3);
+		PrefDAO.setEkibenCreated(act, p.getId(), true);
+		stock(p, 2);
+		long occupied = slot(new Date().getTime(), 1);
+		PrefDAO.setSalingProduct(act, 0, occupied);
+
+		cookFirstRow(3);
+		// Slot 0 keeps its value, the product goes into slot 1, each ingredient goes 2→1 and the
+		// free-slot label reads 9 − 2 filled = 7.
+		assertEquals(occupied, PrefDAO.getSalingProduct(act, 0));
+		assertEquals(p.getId(), PrefDAO.getSalingProduct(act, 1) % 1000);
+		for (int id : p.getRecipeSyokuzai()) assertEquals(1, PrefDAO.getSyokuzaiAmount(act, id));
+		assertEquals("7", ((TextView)view("capacity_label")).getText().toString());
+	}
+
+	@Test
 	public void cookingRefusesAFullShelfAndMissingIngredients() {
 		startHome();
 		ProductCSV._Product p = product(1);
@@ -122,8 +193,8 @@
 		tap("exit_button");
 
 		stock(p, 5);
-		// Fills all nine slots with product 1, started now (now × 1000 + 1), so none is due yet.
-		for (int i = 0; i < 9; i++) PrefDAO.setSalingProduct(act, i, new Date().getTime() * 1000 + 1);
+		// Fills all nine slots with product 1, started now, so none is due yet.
+		for (int i = 0; i < 9; i++) PrefDAO.setSalingProduct(act, i, slot(new Date().getTime(), 1));
 		cookFirstRow(1);
 		assertTrue(shadowOf(latestDialog()).getMessage().toString().startsWith(string("MSG_PRODUCT_SELLING_MAX")));
 		// The refusal leaves each ingredient at 5 and the free count at 9 − 9 = 0.
